When the icon content is invoked with the wrong arguments, it fails with a bare cast or null-pointer error that does not say what was expected or received. The same happens if the composer has no applier and the fallback `throw null` is reached. Such misuse should fail with a clear message that names this content, what it expects and what it got, so callers can see the mistake quickly.

`invoke` takes two untyped objects. It casts the first straight to `Composer` and the second to `Number` for the change-flags check. Further down it casts the composer to `ComposerImpl` again. If a caller passes the arguments in the wrong order, passes null flags, or hands over a composer of another type, the failure is an unexplained `ClassCastException` or `NullPointerException` somewhere inside the method. The applier check has a similar gap. `ComposablesKt.invalidApplier()` probably throws by itself, but the line after it is `throw null`, so if that call ever returns, the result is a `NullPointerException` with no message.

I want to check the arguments once, at the top of `invoke`, before any work starts. I considered wrapping the casts in a try/catch and rethrowing, but that hides which argument was wrong and also catches unrelated failures. Explicit `instanceof` checks are cheaper and let each message name the actual class received, or "null". I read the flags into a local `changedFlags` after the check, so the skip test uses the value already validated and does not cast again. The `ComposerImpl` check goes right after the `Composer` check, so the later casts to `ComposerImpl`, both in the skip branch and before the node is opened, can no longer fail without a message. For the applier fallback I replace `throw null` with an `IllegalStateException` that says the icon box needs a composer with an applier, and I add a short comment saying it only fires if `invalidApplier` ever returns.

Some examples. With a skipping composer and flags of 2, the check passes, `changedFlags & 3` is 2, and the group is skipped as before. With flags of null, the current code throws a `NullPointerException` while unboxing. The new code throws an `IllegalArgumentException` whose message ends in "got null". If the string "x" is passed as the composer, the current code throws a `ClassCastException`. The new code throws an `IllegalArgumentException` naming `java.lang.String`.

Correct calls behave exactly as they do now. `ScreenSingletons` only takes `IconContent.INSTANCE`, and composition should always pass a real composer and an integer flag, so nothing changes for normal rendering. The only difference a caller can notice is the exception type and message when the arguments are wrong: `IllegalArgumentException` replaces `ClassCastException` or `NullPointerException`. The applier fallback now throws `IllegalStateException` instead of a bare NPE. The checks run before the skip test, so even a skipped recomposition rejects bad input. That is fine, because the skip branch casts to `ComposerImpl` anyway.

A test should call `invoke` with a null flag, with a non-`Number` flag, and with a non-`Composer` first argument. It should assert `IllegalArgumentException` each time, with the received type or "null" in the message. It should also confirm that a valid composer with flags of 2 while skipping still returns `Unit.INSTANCE` without emitting a node.

@@ -46,10 +46,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Rejects misplaced or missing arguments up front with a message naming what arrived,
+        // instead of failing later in a bare cast.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("IconContent expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("IconContent requires a ComposerImpl, got "
+                    + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("IconContent expects the change flags as a Number, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // Skips the group when the flags' low bits are 2 and the composer is skipping, leaving the
         // existing icon node as it is.
-        if ((((Number) obj2).intValue() & 3) == 2) {
+        if ((changedFlags & 3) == 2) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -67,7 +82,8 @@
         Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
         if (composerImpl.getApplier() == null) {
             ComposablesKt.invalidApplier();
-            throw null;
+            // invalidApplier is expected to throw; this only fires if it ever returns.
+            throw new IllegalStateException("IconContent needs a composer with an applier to emit its icon box");
         }
         composerImpl.startReusableNode();
         // Creates the node on first composition and otherwise reuses the one in place; either path
